When a remote control request names a qualifier that has no registered server, the caller only learns that the extension is "not loaded". Nothing tells them which extensions are loaded, so a mistyped qualifier or a server that has not finished starting is hard to tell apart from a real absence. There is also no way for the web layer in the same package to list the registered servers.

The failure message should name the extensions that are currently loaded, or say that none are. The registered qualifiers should also be readable as a stable, ordered snapshot.

Right now `request` looks up the qualifier in the `extensions` map. On a miss it returns a future that has already failed with a `NoSuchServerException` reading "Extension " + fullQualifier(qualifier) + " not loaded". The map is the only record of what is registered, and it is private. So the message is all a caller gets, and it says only what is missing, never what is there. The web service passes user-supplied qualifiers straight through to `request`, so this message is probably what an operator sees when they get a qualifier wrong.

Two things are wanted, and both come from the same map. The first is a package-visible way to read the registered qualifiers. The second is an error message for the unknown-qualifier case that uses that view to list the valid choices. I build the message on top of the accessor rather than reading the map twice, so both always show the same thing.

For the accessor I return a Guava `ImmutableSortedSet` copied from `extensions.keySet()`. Guava is already on the classpath, since the class uses `Preconditions`. A sorted immutable copy gives a deterministic order for messages and tests, and it cannot be mutated by a caller. It is also a snapshot, which matters because registrations come and go on other threads. Returning the live `keySet()` view would be cheaper, but it would let a caller remove entries. That would bypass the two-argument `remove` that the closeable relies on, and it would iterate in hash order. I keep the method package-private, like `register`, because the only consumers are in this package.

The message suffix goes into a private helper next to `fullQualifier`. It maps each raw qualifier through `fullQualifier`, so the listed names have the same form as the one in the first half of the message. It joins them with ", " behind a "; loaded: " prefix. When the snapshot is empty, it appends "; no remote control servers are registered" instead. Otherwise the message would end in a dangling "loaded: " with nothing after it. The exception type stays `NoSuchServerException`. The TLS and missing-instance failures keep their exact texts, because only the first branch calls the helper.

Two examples with servers registered under "a" and "b". A request for "c" currently fails with "Extension " + fullQualifier("c") + " not loaded". Afterwards it fails with that same text followed by "; loaded: " + fullQualifier("a") + ", " + fullQualifier("b"). With nothing registered, the same request gains the suffix "; no remote control servers are registered". A request for "a" never reaches the helper, so its behaviour is unchanged. Ordering follows the natural order of the raw qualifiers. Since `fullQualifier` presumably prefixes every qualifier with the same type name, the listed full names come out in the same order.

There are concurrency edges. A registration may close between the failed `get` and the snapshot, or a new one may arrive in that gap. The message can then list a set that is slightly off from the moment of the lookup. That is acceptable for a diagnostic, and the copy itself is safe because `ConcurrentHashMap` iteration is weakly consistent and never throws. The extra work only happens on the failure path, so successful requests pay nothing.

What a caller notices is the longer message text on the unknown-qualifier failure, plus the new accessor. Anything that matched the old message exactly would need updating. The HTTP layer probably only forwards it, but that still has to be checked. Two imports are needed: `ImmutableSortedSet` and `java.util.stream.Collectors`.

Tests should cover several cases. `qualifiers()` should be empty initially. After registering "b" then "a" it should contain both in sorted order, and it should drop an entry once its action's closeable runs. An earlier snapshot should stay unchanged after a later registration. The unknown-qualifier message should end with the joined full qualifiers when servers exist and with the "no remote control servers" text when none do. The NotSecure and NoSuchClient messages should stay as they are.

@@ -10,10 +10,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import net.elsaza.live.ExtensionQualifier;
 import net.elsaza.live.Live;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import net.elsaza.liverig.plugin.server.api.NoSuchClientException;
 import net.elsaza.liverig.plugin.server.api.NoSuchServerException;
 import net.elsaza.liverig.plugin.server.api.NotSecureException;
@@ -43,12 +45,22 @@
         return () -> extensions.remove(qualifier, server);
     }
 
+    /**
+     * Returns the qualifiers of the servers that are currently registered, in natural order. The
+     * result is an immutable snapshot: registrations and closes that happen afterwards do not
+     * change it, and it cannot be used to remove entries behind the back of their closeables.
+     */
+    @NotNull
+    ImmutableSortedSet<String> qualifiers() {
+        return ImmutableSortedSet.copyOf(extensions.keySet());
+    }
+
     @NotNull
     @Override
     public CompletableFuture<byte[][]> request(@NotNull String qualifier, @NotNull String instance, @NotNull String command, @NotNull byte[][] args) {
         ServerConfiguration server = extensions.get(qualifier);
         if (server == null)
-            return failedFuture(new NoSuchServerException("Extension " + fullQualifier(qualifier) + " not loaded"));
+            return failedFuture(new NoSuchServerException("Extension " + fullQualifier(qualifier) + " not loaded" + loadedSuffix()));
         // The TLS check runs before the peer lookup, so an extension without an SSL context
         // reports NotSecureException even for an instance it does not know.
         if (server.sslContext() == null)
@@ -64,6 +76,20 @@
         return new ExtensionQualifier(ServerExtension.TYPENAME, qualifier).fullQualifier();
     }
 
+    /**
+     * Describes the loaded extensions for the unknown-qualifier message, so that a caller who
+     * mistyped a qualifier can see the valid choices. The set is a snapshot taken after the
+     * failed lookup and may differ slightly from it while servers register or close.
+     */
+    private String loadedSuffix() {
+        ImmutableSortedSet<String> loaded = qualifiers();
+        if (loaded.isEmpty())
+            return "; no remote control servers are registered";
+        return loaded.stream()
+                .map(RemoteControlImpl::fullQualifier)
+                .collect(Collectors.joining(", ", "; loaded: ", ""));
+    }
+
     private static <U> CompletableFuture<U> failedFuture(Throwable ex) {
         CompletableFuture<U> future = new CompletableFuture<>();
         future.completeExceptionally(ex);
